Clearing the address search box, or going offline, while a lookup is still running lets the old lookup finish and fill the list with addresses for text that is no longer there. Once a new load is requested, results from the earlier query must not appear.

loadAddress only drops the previous query right before it starts the next one, after offListView and clearList. That covers typing one address after another, but not the calls that return before reaching that point. Empty text is the clearest case: the method resets to the idle state, with loading hidden, the list cleared and the empty box shown, and never touches addressSubscription. The old subscription stays in subscriptions and still leads to onItemsLoaded. The offline exit has the same gap, since it also leaves before the removal.

Suppose the user types "Seoul" and clears the box before the answer arrives. Under the present code the second call resets the view and returns, and the "Seoul" addresses then land in a list that should be empty, through addListItem and onItemsLoaded. With the removal done first, the second call unsubscribes the "Seoul" query before it looks at the text, so the idle state stands. If the user goes from "Seoul" to "Busan" while online, the old query is still removed before the new one is subscribed, as it is now.

I want the cancellation at the top of loadAddress, because every call means the earlier request is out of date, whichever way the call ends. Repeating the removal inside each early exit would work too, but a later guard could easily forget it. Comparing the text again when results arrive would leave a useless request running and needs more state. A small private method keeps the null check and the RxJava remark together, and it sets the field to null so that a finished cancellation leaves no stale reference. MapSearchFragment calls loadAddress with no arguments, and that stays as it is.

The offline case does change slightly: a lookup begun before the connection dropped can no longer deliver late. I think that is right, since its text may differ from the current one. A test should feed autocomplete from a subject, call loadAddress with "Seoul", empty the text, call it again, then emit and check that neither addListItem nor onItemsLoaded is called. An offline variant should check the same, and a first call with empty text should pass safely with addressSubscription still null.

@@ -44,6 +44,10 @@
 
 	//<editor-fold desc="Actions">
 	public void loadAddress() {
+		// Cancel first: the empty-text and offline exits below must not be followed by late results
+		// of an earlier query.
+		cancelPendingQuery();
+
 		// Empty text resets to the idle state (loading hidden, list cleared, empty box shown)
 		// without calling the repository.
 		if (searchModel.isEmptySearchText()) {
@@ -62,15 +66,21 @@
 		searchView.offListView();
 		searchView.clearList();
 
-		// In RxJava, removing a subscription from a CompositeSubscription also unsubscribes it.
-		// The previous query therefore stops feeding the list before the new one starts.
-		if (addressSubscription != null) {
-			subscriptions.remove(addressSubscription);
-		}
 		addressSubscription = resetTrigger()
 			.flatMap(this::toItemsObservable)
 			.subscribe(searchView::onItemsLoaded, Throwable::printStackTrace);
 		subscriptions.add(addressSubscription);
+	}
+
+	/**
+	 * In RxJava, removing a subscription from a CompositeSubscription also unsubscribes it.
+	 * The previous query therefore stops feeding the list.
+	 */
+	private void cancelPendingQuery() {
+		if (addressSubscription != null) {
+			subscriptions.remove(addressSubscription);
+			addressSubscription = null;
+		}
 	}
 
 	/**
